Sharing the history as CSV reports "storage unavailable" whenever no file comes back, even when storage is fine and there was simply nothing to write (no records and the header row turned off). Failures while saving the file also leave no trace in the error log. The messages should reflect the real cause.

In shareCsv, a file is only attempted when QrdLib.getStorageState() returns 2. Every time fileName ends up null, the same storageUnavailable toast is shown. But writeCsvFile returns null in two other cases that have nothing to do with storage state. The first is when the text it builds is empty, which happens when the list has no items and csvHeader is false. The second is when saving the file throws: its catch block swallows the exception without a word. The first case tells the user something untrue. The second makes a real save failure impossible to diagnose, even though the row loop just above it already logs through CommonUtil.logError("Historial", ...).

I want to keep the existing flow rather than change what writeCsvFile returns. Its String result is probably consumed by the export dialog's listener as well, so widening it into an error code or an exception would affect that caller. Instead, shareCsv can tell the cases apart from facts it already has. It saves the storage check into a local, storageReady. If storageReady is true, the item list is empty and csvHeader is off, then the null result can only mean "nothing to share". In that case it shows the existing noResults resource through CommonUtil.showToastResource, the same call showEmpty uses. Every other null still shows storageUnavailable. In writeCsvFile, the empty catch gets a CommonUtil.logError call tagged "writeCsvFile", matching the style of the "generateRecordCSV" log. It still returns null, so callers see exactly the same value.

Take an empty records list with the header off and storage state 2. Today the user reads "storage unavailable". After the fix they read the no-results message. With the header on, the same empty list still produces a header-only file and the share chooser opens as before. With storage state other than 2, the storageUnavailable toast is unchanged. If the save throws, the user still sees storageUnavailable, and the exception now lands in the log.

A test should cover three things: an empty list with csvHeader false picks noResults; an empty list with csvHeader true still shares a file; and a non-2 storage state keeps the storage toast. A null list is out of scope here, because writeCsvFile already iterates it directly.

@@ -585,13 +585,18 @@
 
   private void shareCsv(List<HistoryItem> items, boolean filtered) {
     String fileName = null;
-    // A file is written only when the storage state is 2. In any other case the toast below is
-    // shown.
-    if (2 == QrdLib.getStorageState()) {
+    // A file is written only when the storage state is 2. With any other state the storage toast
+    // below is shown.
+    boolean storageReady = (2 == QrdLib.getStorageState());
+    if (storageReady) {
       // A null query makes writeCsvFile use a random name inside the tmp subfolder.
       fileName = writeCsvFile(items, null);
     }
-    if (fileName == null) {
+    if ((fileName == null) && storageReady && items.isEmpty() && !csvHeader) {
+      // Nothing was written because there are no rows and no header, so storage is not to blame.
+      CommonUtil.showToastResource(this, StringRes.noResults,
+          Toast.LENGTH_LONG);
+    } else if (fileName == null) {
       CommonUtil.showToastWithDuration(getApplicationContext(),
           getString(StringRes.storageUnavailable),
           Toast.LENGTH_LONG);
@@ -762,6 +767,9 @@
               CommonUtil.sanitizeFileName(baseName))
               .append(".csv").toString());
     } catch (Exception e) {
+      // Saving failed: the caller still gets null, but the cause is kept in the log.
+      CommonUtil.logError("Historial",
+          "writeCsvFile", e);
     }
     return fileName;
   }
